A ClosedCaptionFile that stands directly under MediaFiles, rather than inside the ClosedCaptionFiles wrapper, is dropped without notice today. An ad response written that way ends up with an empty caption list even though it supplies captions, so viewers who need them get none.

Captions in either position should appear in `closedCaptionFiles`. Where a response has both, the wrapped captions should come first in their present order, followed by the direct ones in document order. Responses that only use the wrapper, or have no captions, must give the same list as now.

The outer `parseElements` call pairs `closedCaptionFilesTag` with a handler that makes a second `parseElements` call over the same parser, and only that nested call knows `closedCaptionFileTag`. A ClosedCaptionFile that is a direct child of MediaFiles therefore has no handler at the outer level. The existing comment says as much: such an entry is not collected. Nothing tells the caller that this happened, and the result looks just like that of an ad without captions.

The smallest response would be to register `closedCaptionFileTag` at the outer level too and let both handlers add to the one `closedCaptionFiles` list. I decide against that because of order. With one shared list, a direct caption that comes before the wrapper would land at index 0 and push the wrapped captions back. A consumer that takes the first caption file would then get a different one than it gets today. Appending the direct captions after the wrapped ones keeps every entry that is returned now at its present index.

That order can't depend on where the elements happen to stand in the document, so I keep two lists while parsing, `wrappedCaptionFiles` and `directCaptionFiles`, and join them when the `MediaFilesImpl` is built. Another choice would be to use the direct captions only when the wrapper yields nothing. I don't take it, because a response with both would still lose some of its captions silently, which is the very problem I want to remove.

Take a MediaFiles element with one MediaFile and, beside it, one ClosedCaptionFile A with no wrapper. Under the present lines `closedCaptionFiles` is an empty list; under the new ones it is [A]. Now take an element where A stands directly under MediaFiles and is followed by a wrapper that holds B and C. Today the result is [B, C]. With the two lists joined it is [B, C, A], whereas a single shared list would give [A, B, C].

The same tag is now handled at two levels, and I want the two to be easy to tell apart. I move the nested pass into a private function of the companion, `readWrappedCaptionFiles`, which takes the parser and the list to fill. The outer call then reads as a flat table of tags, with the wrapper and the direct caption next to each other. The nested pass still reads the wrapper's children from the same parser, so an entry inside the wrapper goes to `wrappedCaptionFiles` only and is not counted twice. If a document has several wrappers, they keep adding to one list in document order, as they do now.

Some edge cases stay simple. Without any captions both lists are empty, and so is their concatenation, so callers still get an empty list and never null. If a response repeats the same caption in both positions, it appears twice. I leave that alone, because removing duplicates would need a rule for when two caption files count as equal, and the wrapper on its own has no such rule today. A direct caption is now actually read by `ClosedCaptionFileImpl.createFromXmlPullParser`, so if that throws on a broken entry, the exception probably reaches the caller just as it would for a wrapped one.

The signature of `createFromXmlPullParser` and the types of the properties don't change. The Linear parser, which stores the returned `MediaFilesImpl` in its own `mediaFiles`, needs no change. Three comments do need attention: the header's account of where captions come from, the remark that direct captions are not collected, and the remark that the mutable lists are handed over as they are, which now holds only for the media files.

A test should pin down four documents: wrapper only, direct only, a direct caption before the wrapper, and no captions at all. The third matters most, since it is the one that fixes the order. It is also worth placing a MediaFile after a direct caption and checking that it still arrives in `mediaFile`, which shows that the parser is left in the right position.

@@ -2,7 +2,8 @@
  * Reads a VAST MediaFiles element from a pull parser into a MediaFilesImpl. Each child tag name is
  * paired with a handler that reads that child from the same parser. MediaFile entries are appended
  * to a list, Mezzanine and InteractiveCreativeFile each fill one nullable slot, and
- * ClosedCaptionFile entries are gathered from inside the ClosedCaptionFiles wrapper.
+ * ClosedCaptionFile entries are gathered both from inside the ClosedCaptionFiles wrapper and from
+ * directly under MediaFiles, with the wrapped entries first.
  */
 package com.naver.ads.internal.video
 
@@ -33,7 +34,10 @@
             // Mezzanine and interactiveCreativeFile stay null when their tags are absent.
             var mezzanine: MezzanineImpl? by Once()
             var interactiveCreativeFile: InteractiveCreativeFileImpl? by Once()
-            var closedCaptionFiles: MutableList<ClosedCaptionFileImpl> = mutableListOf()
+            // Captions are kept apart by position, so that the wrapped ones come first in the
+            // result whatever the document order is.
+            val wrappedCaptionFiles: MutableList<ClosedCaptionFileImpl> = mutableListOf()
+            val directCaptionFiles: MutableList<ClosedCaptionFileImpl> = mutableListOf()
 
             xpp.parseElements(
                 mediaFileTag to { mediaFiles.add(VastMediaFile.createFromXmlPullParser(xpp)) },
@@ -42,28 +46,33 @@
                     interactiveCreativeFile =
                         InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
                 },
-                closedCaptionFilesTag to {
-                    // A nested pass over the same parser reads the wrapper's children. A
-                    // ClosedCaptionFile placed directly under MediaFiles is not collected, because
-                    // the outer level registers only the wrapper tag.
-                    xpp.parseElements(
-                        closedCaptionFileTag to {
-                            closedCaptionFiles.add(
-                                ClosedCaptionFileImpl.createFromXmlPullParser(
-                                    xpp
-                                )
-                            )
-                        }
-                    )
+                closedCaptionFilesTag to { readWrappedCaptionFiles(xpp, wrappedCaptionFiles) },
+                // Some responses leave the wrapper out and put the captions here.
+                closedCaptionFileTag to {
+                    directCaptionFiles.add(ClosedCaptionFileImpl.createFromXmlPullParser(xpp))
                 }
             )
 
-            // The mutable lists are handed over as they are, as the read-only List properties.
+            // The media file list is handed over as it is, as the read-only List property. The two
+            // caption lists are joined into a new one.
             return MediaFilesImpl(
                 mediaFile = mediaFiles,
                 mezzanine = mezzanine,
                 interactiveCreativeFile = interactiveCreativeFile,
-                closedCaptionFiles = closedCaptionFiles,
+                closedCaptionFiles = wrappedCaptionFiles + directCaptionFiles,
+            )
+        }
+
+        // A nested pass over the same parser reads the children of the ClosedCaptionFiles wrapper
+        // and appends each ClosedCaptionFile to the given list.
+        private fun readWrappedCaptionFiles(
+            xpp: XmlPullParser,
+            captionFiles: MutableList<ClosedCaptionFileImpl>,
+        ) {
+            xpp.parseElements(
+                closedCaptionFileTag to {
+                    captionFiles.add(ClosedCaptionFileImpl.createFromXmlPullParser(xpp))
+                }
             )
         }
     }
